The settings screen does not show which design is currently selected under the design option. To find out, users have to open the list. The option should show the chosen design as its summary, both when the screen opens and right after the user picks a different one.

In the fragment's onCreate, the design_list preference gets a change listener that only returns true, so the new value is stored. Nothing on the preference reflects the current value. The activity's shared-preferences listener switches the night mode, but the preference row itself looks the same whatever design is stored.

The preference is probably a ListPreference, since its value is a string such as "light" or "dark" chosen from a list. That means it already knows its entries and values. Two steps give the wanted outcome. When the fragment is created, the summary is set to getEntry(), the entry belonging to the stored value. Inside the existing change listener, the summary is updated to the entry matching the incoming value, found through findIndexOfValue. The listener runs before the value is persisted, so getEntry() would still return the old entry there, and the lookup has to use newValue. I prefer keeping this inside the fragment's existing listener over the activity's SharedPreferences listener. The fragment owns the preference object, and the activity listener is about night mode.

Edge cases: if findIndexOfValue returns -1 for a value not in the list, the summary is cleared rather than indexing out of bounds. If no value is stored yet, getEntry() returns null and the summary stays empty. The preference needs a final local reference so the anonymous listener can reach it, plus an import for android.preference.ListPreference. The comment that says the design listener adds nothing beyond accepting the value becomes false, so I reword it and leave a separate note for the three switch listeners.

Example: the screen opens with "light" stored. Today the row shows no value. Afterwards, it shows the entry paired with "light". When the user then picks "dark", findIndexOfValue("dark") gives that value's index, and the summary changes to its entry immediately. The method still returns true, so storing and the night-mode switch behave as before. A test should check the summary after opening and after a change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -164,16 +165,23 @@
             // initialize required classes
             resetter = StatsRepository.Factory.get(getActivity());
 
+            // show the currently chosen design as summary of the design list
+            final ListPreference designPreference = (ListPreference) findPreference("design_list");
+            designPreference.setSummary(designPreference.getEntry());
+
             // register listener to operate on change
-            findPreference("design_list").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                // Returning true accepts the new value so it is stored; this listener and the
-                // three below add nothing beyond that.
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    return true;
-                }
-            });
+            designPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                // The value is not stored yet when this runs, so the summary is looked up from
+                // newValue; returning true accepts the new value so it is stored.
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+                    int index = designPreference.findIndexOfValue(newValue.toString());
+                    designPreference.setSummary(index >= 0 ? designPreference.getEntries()[index] : null);
+                    return true;
+                }
+            });
+            // The three listeners below only accept the new value so it is stored.
             findPreference("showtruewrongscreen_switch").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
